The bank card test's submit helper returns whatever toast was shown last, even when the click itself shows nothing. A silent check therefore hands back an earlier message. A failure then names a message the click never produced, and two steps expecting the same text could pass on the first one's toast. The helper should report only what the click itself shows.

The helper `submit` idles 200 ms, clicks `submit_btn` and returns `Host.toast()`. Its own javadoc says that if the click shows no toast, the result is an earlier one. The second test uses this helper to walk the client-side checks in order: empty card, then missing bank, then the bad phone "1380000". Each step compares the returned text with the message it expects. Say the bank check stopped toasting and quietly let the request through. The step expecting "请选择银行" would then get "请填写银行卡号" back from the step before. The assertion fails, but it blames a message that the click did not produce.

The worse case comes when two neighbouring steps expect the same text. A silent second check would then pass on the first step's toast. That hole is exactly the kind a step-by-step validation test exists to close. The final `submit(bind)` before the server refusal has the same issue. Today it returns the stale "手机号格式不正确" even though that click should show nothing locally.

The fix is to make the helper tell "this click showed a toast" apart from "some toast exists". Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I take the count right before the click and compare it afterwards. If the count has grown, the helper returns the latest text. If not, it returns null, and an `assertEquals` with an expected message then fails plainly. I still read the text through `Host.toast()`, as the tests do everywhere else. It may well idle the looper first, so I call it before reading the count again. That way a toast posted by the click is counted too. Using `ShadowToast.getTextOfLatestToast()` directly would skip whatever `Host` does and could miss a posted toast. I also prefer this over clearing toasts before each click, because clearing would change what `Host.toast()` returns elsewhere in the test, including the later `waitFor` on the server's refusal.

Edge cases: the final `submit(bind)` in the second test ignores its result, so a null return there changes nothing. The server refusal still arrives asynchronously and is caught by the existing `waitFor`. The three expected local messages are unchanged. Each of those clicks does show its own toast, so the same strings come back as before. Take the phone step with "1380000": today it returns "手机号格式不正确" if the click toasted, and the step before's "请选择银行" if it did not. With the new helper it returns that text only if the count rose during the click, and null otherwise.

Besides the helper body and its javadoc, I need an import of `ShadowToast` next to the existing `ShadowDialog` import. The file's header comment also says the helper "returns the latest toast", which will no longer be true, so I reword it to say the helper returns the toast the click shows, or null.

@@ -3,8 +3,8 @@
  * BankCardActivity, binds a card in AuthBankCardActivity using the wheel picker, and then opens
  * the card list again to see the bank and the masked number. The second sets one field at a time
  * to walk the client-side checks in order, then lets the server refuse a short card number. The
- * submit helper idles before each click and returns the latest toast. flickToEnd drives the picker
- * wheel with raw touch events.
+ * submit helper idles before each click and returns the toast that the click shows, or null if it
+ * shows none. flickToEnd drives the picker wheel with raw touch events.
  */
 package com.valrevex.wallet;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -114,13 +115,19 @@
     }
 
     /**
-     * Idles 200 ms, clicks submit, and returns the latest toast. If the click shows none, this is
-     * an earlier toast.
+     * Idles 200 ms, clicks submit, and returns the toast that the click shows, or null if it shows
+     * none. An earlier toast is never returned, so a check that stays silent cannot pass on the
+     * message of the step before it.
      */
     private static String submit(AuthBankCardActivity bind) {
         Host.idle(200);
+        int shownBefore = ShadowToast.shownToastCount();
         bind.findViewById(R.id.submit_btn).performClick();
-        return Host.toast();
+        String latest = Host.toast();
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
+        return latest;
     }
 
     /** Drags the wheel up past its last row, slowly enough not to fling, and lets go. */
